The header/footer can show when the last refresh or load finished, but only for work done since the view was built. Every new list starts with whatever text the layout carries in the last-update line. The owner also has no way to read back when the last refresh ended, for example to save it. Owners should be able to hand in a previously saved finish time, have it shown at once in the same format and wording a live refresh produces, and read the latest finish time back. Passing no time should clear the line.

Today the only place that writes the last-update label is `reset()`. In mode 1 it sets "上次刷新：" plus `sdf.format(new Date())`, and in mode 2 "上次加载：" plus the same. Any other mode leaves the label alone. The time is formatted and thrown away, and nothing on the instance remembers it.

That causes two gaps. First, a freshly built header has no finish time to show until the first refresh completes inside this view's life. If the owner refreshed the same list in an earlier screen or session and kept the time, it cannot put that time back. Second, the owner cannot ask the header when the last refresh ended, because the information lives only in rendered text. It would have to be parsed back out, or tracked separately in parallel with `reset()`.

The fix has three parts. The instance keeps the finish time as a number, `reset()` records it, and a single private routine renders the label from that number and the current mode. I store a `long` of milliseconds since the epoch rather than a `Date`. It is what most save mechanisms hold directly, it needs no copying to stay immutable, and 0 works naturally as "nothing recorded". Starting the field at 0 means a new instance reports no finish time until something sets one.

The rendering routine chooses the prefix by mode, exactly as `reset()` does now: "上次刷新：" for 1 and "上次加载：" for 2. For any other mode it returns without touching the label, which keeps today's rule that other modes skip text updates. It formats with the same `sdf`, so a restored time and a live one look identical. When the stored time is 0, it sets the label to an empty string. That is the only new text this view ever produces, and only on an explicit request to clear.

`reset()` then sets the field to `System.currentTimeMillis()` and calls the routine, and its switch keeps only the "刷新完成" and "加载完成" lines. For modes 1 and 2 the visible result is the same text as before: the prefix, then the current time in "yyyy-MM-dd HH:mm:ss". The stamp is still taken at finish time, not start. The existing comment about that moves up beside the new assignment. One small difference is that for an unknown mode `reset()` now records the time even though the label stays untouched. That seems right, since the getter should report that work finished regardless of how the label is worded.

The public surface is a setter that takes a `long` and a getter that returns it. The setter clamps anything at or below zero to 0 and re-renders immediately, so a restored value shows without waiting for a drag. I considered having the setter take a `Date`, or adding overloads for both. One numeric form keeps the clearing rule simple, because a negative or zero value is the obvious "none". `new Date(...)` is one call away for anyone who has a `Date`. I also considered letting the owner pass a ready-made string for the label. That would split the wording and date format between two places and make the getter meaningless, so I rejected it.

Take a mode-1 header. Today, building it and calling nothing leaves the XML's text in the last-update line, and there is no call that changes that short of a full refresh. After the change, calling the setter with a millisecond value that falls on 2024-03-05 08:09:10 in the device's zone shows "上次刷新：2024-03-05 08:09:10" right away. The getter then returns that same number. A following `reset()` overwrites both with the current time.

A mode-2 footer given 0, or a negative number, ends with an empty last-update line and a getter result of 0. Before the change there was no way to reach that state. An instance built with mode 3 and given any positive value stores it and returns it from the getter, but its label is not written, matching how every other method treats unknown modes.

`setMode` stays a plain assignment. I do not re-render on mode change, because its comment promises that only later calls pick up the new texts, and callers may rely on a mode switch not touching the view. The label takes the new prefix the next time `reset()` or the setter runs. I extend that comment to say so. The class header comment gains a clause noting that the finish time is recorded and can be restored and read back. The `reset()` comment about stamping the finish time stays true and simply sits next to the new assignment.

I looked at whether `initSetting`, `pullToRefresh`, `releaseToRefresh` or `refreshing` should refresh the label too. They don't write it today, and the stored time cannot change in between. Re-rendering there would only repeat identical text on every drag step. The `sdf` instance is shared and not thread-safe, but all these methods already run on the UI thread as view code, and the new paths add no other thread.

Callers can keep calling `reset()` and the state methods exactly as before; nothing they pass changes meaning. The new methods are purely additive. No stored format is involved, because the view itself saves nothing. Deciding where to keep the number across sessions is left to the owner.

A test on a mode-1 instance should pin down several things. After `reset()`, the getter returns a value between two `System.currentTimeMillis()` readings taken around the call, and the label equals "上次刷新：" plus `sdf` applied to that value. Setting a fixed time yields the matching formatted label and getter value. Setting 0 or -5 yields an empty label and 0. The same checks on mode 2 should show "上次加载：". An instance with mode 3 should keep its original label text while the getter still reflects the stored time. Finally, after `setMode(2)` on a mode-1 instance, the label keeps its old prefix until the setter or `reset()` runs again.

@@ -2,7 +2,8 @@
  * Header or footer view for a pull-to-refresh list, picked by mode: 1 shows pull-down refresh
  * texts, 2 shows pull-up load-more texts. The owning list moves it through states: initSetting or
  * pullToRefresh while dragging, releaseToRefresh past the trigger, refreshing while work runs,
- * then reset, which stamps the finish time. Each dragging state clears the arrow's running
+ * then reset, which stamps and records the finish time; a finish time kept elsewhere can be
+ * restored into the label and read back. Each dragging state clears the arrow's running
  * animation before starting the next, so rotations never stack.
  */
 package cn.jaldavel.android.widget;
@@ -60,6 +61,12 @@
     private Animation tipAnimation;
 
     /**
+     * Time the last refresh or load finished, in milliseconds since the epoch; 0 means none has
+     * been recorded yet. Rendered into the last-update label by updateLastUpdateText.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
      * Only 1 and 2 change texts or the arrow; any other value inflates the header but makes every
      * state method skip its text update.
      */
@@ -130,16 +137,16 @@
     public void reset() {
 
         // 设置上次更新时间
-        switch (mode) {
-            // Stamps the finish time, so the label shows when the last refresh or load ended, not
-            // when it started.
-            case 1:
-                tv_refresh_listview_last_update.setText("上次刷新：" + sdf.format(new Date()));
+        // Stamps the finish time, so the label shows when the last refresh or load ended, not
+        // when it started.
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
+
+        switch (mode) {
+            case 1:
                 tv_refresh_listview_text.setText("刷新完成");
                 break;
             case 2:
-                tv_refresh_listview_last_update.setText("上次加载：" + sdf.format(new Date()));
-
                 tv_refresh_listview_text.setText("加载完成");
                 break;
             default:
@@ -245,10 +252,55 @@
 
     /**
      * Changes only which texts and arrow direction later calls use; the header or footer inflated
-     * in the constructor stays.
+     * in the constructor stays. The last-update label takes the new prefix the next time reset or
+     * setLastUpdateTime runs.
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置上次更新时间
+     * Restores the time the last refresh or load finished, for example from saved state, and
+     * shows it at once in the same wording reset uses. A value of 0 or less clears the record and
+     * empties the label.
+     * @param time milliseconds since the epoch
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdateTime = time > 0 ? time : 0;
+        updateLastUpdateText();
+    }
+
+    /**
+     * 获取上次更新时间
+     * @return milliseconds since the epoch when the last refresh or load finished, or 0 if none
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Writes lastUpdateTime into the last-update label. Like the other state methods, modes other
+     * than 1 and 2 leave the label untouched.
+     */
+    private void updateLastUpdateText() {
+        String prefix;
+        switch (mode) {
+            case 1:
+                prefix = "上次刷新：";
+                break;
+            case 2:
+                prefix = "上次加载：";
+                break;
+            default:
+                return;
+        }
+
+        if (lastUpdateTime <= 0) {
+            tv_refresh_listview_last_update.setText("");
+        } else {
+            tv_refresh_listview_last_update.setText(prefix + sdf.format(new Date(lastUpdateTime)));
+        }
     }
 
 
